Picking a new custom background writes straight over the file the current background is loaded from. If the copy fails halfway (the provider drops the stream, storage fills up) or the picked item turns out to be empty, the player's existing image or video is already truncated or destroyed. The only sign is an "operation failed" toast. A video background that is showing is also paused before the copy starts, and stays paused when the copy then fails. A failed or empty pick should leave the existing background file, and the playing video, exactly as they were.

Right now `applyPickedBackground` works out whether the pick is a video from its MIME type. If the pick is a video and the shown background is id 99998, it calls `background.pauseVideo()` straight away. A worker thread then runs `copy(context, uri, video ? videoPath : imagePath)`. `copy` opens a `FileOutputStream` on the real target path, which truncates the file at once, and streams the input into it in 8192-byte chunks. Any exception is printed and turned into `false`. Back on the main thread, `false` shows `StringIds.lib_operation_failed` and skips `onImage`/`onVideo`. `onDone` always runs.

The weakness is ordering. The destructive step, truncating the target, happens before we know whether the copy will succeed. Take an image stream that throws after 16384 bytes. Today `imagePath` holds those 16384 bytes of a broken image, the player sees a toast, and the previous custom image is gone from disk for good. Now take a video pick while `currentBgId` is 99998 and the provider throws on `openInputStream`. Today the video is paused first, the copy returns `false`, and neither `onVideo` nor anything else in this method resumes playback. A zero-byte source is worse still: the loop never runs, `copy` returns `true`, `onImage` or `onVideo` fires, and the background is asked to load an empty file.

I want a staged copy. The bytes go to a temporary file beside the target, `path + ".tmp"`. Only once that file is complete and non-empty is it renamed over the target. The temp file sits in the same directory, so `File.renameTo` is a same-filesystem rename and swaps the file in a single step. Either the old content or the new content is at the path, never a half-written mix. Before closing, I call `getFD().sync()` on the output stream, so the data is on disk before the rename makes it visible. That is why `out` becomes a `FileOutputStream` rather than an `OutputStream`. After a copy exception or an empty result, the temp file is deleted and the target is never touched.

An alternative would be to keep writing straight to the target and restore a backup copy on failure. That means holding a second full copy of what can be a large video and writing it back, which is the same risk turned around. Another alternative is to keep the current flow and only delete the broken file on failure. That still loses the old background. Rename-on-success is the standard answer and needs nothing beyond `java.io.File`, so the only new import is `java.io.File`.

The pause also has to move. The shown video plays from `videoPath`, and the only moment that file changes is now the rename. So the pause happens on the main thread inside the posted runnable, only when a temp file exists, right before `replace(temp, target)`. `currentBgId` becomes `final` so the inner class can read it. That is source-compatible for callers, since a `final` parameter does not change the signature. For the failing-provider example above, the video is no longer paused and keeps playing, and the toast still shows. If the rename itself fails, which is rare, the video has been paused and the toast shows, the same as any failure today.

I split `copy` into two private helpers. `copyToTemp` returns the finished temp `File` or `null`. `replace` renames it over the path, or deletes it and returns `false`. The public static `copy(Context, Uri, String)` keeps its signature and becomes `copyToTemp` followed by `replace`. Any other code that probably calls it gets the same atomic behaviour. The one visible difference is that an empty source now yields `false` instead of `true`. That difference is intended: a zero-byte background is never valid.

Edge cases. A null `uri` still makes `openInputStream` throw inside the try, so it ends as a failure, as before. A provider that returns a null stream throws at `in.read` and is caught the same way. A stale `.tmp` left behind by a killed process is simply truncated by the next `FileOutputStream` on that name, so it never grows or gets picked up. The temp file is only ever read through `replace`, so nothing displays it. The callback contract is unchanged: on success exactly one of `onImage`/`onVideo` runs and then `onDone`; on failure the toast shows and then `onDone`; all of it runs on the main thread. I extend the method's javadoc to state that a failed or empty copy leaves the current file as it was.

Example after the change: an image stream fails after 16384 bytes. `imagePath` keeps its old bytes, `imagePath + ".tmp"` is deleted, the toast shows and `onDone` runs. A healthy 2 MB image pick writes 2 MB to the temp file, syncs, renames over `imagePath`, and runs `onImage` then `onDone`, just as today. The game activity builds this class from its background sources and passes its runnables unchanged, so nothing there needs touching.

A test should pin down several cases. A provider stream that throws midway leaves a pre-filled target byte-for-byte unchanged and leaves no `.tmp` file. An empty stream makes `copy` return `false` and also leaves the target alone. A normal stream replaces the target and leaves no `.tmp` file. A video pick with `currentBgId` 99998 and a failing copy must not call `pauseVideo`.

@@ -12,6 +12,7 @@
 import app.torsavo.theme.StringIds;
 import app.util.ToastUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,24 +37,31 @@
      * Copies the picked file on a worker thread. A video goes to videoPath and onVideo runs,
      * anything else goes to imagePath and onImage runs; a failed copy runs neither and shows a
      * toast. onDone runs last in every case. All callbacks run on the main thread.
+     * The file is first copied next to its target and only replaces it once the copy is complete,
+     * so a failed or empty copy leaves the current background file as it was.
      */
-    public void applyPickedBackground(Intent data, final Runnable onImage, final Runnable onVideo, final Runnable onDone, int currentBgId) {
+    public void applyPickedBackground(Intent data, final Runnable onImage, final Runnable onVideo, final Runnable onDone, final int currentBgId) {
         final Context context = background.getContext();
         final Uri uri = data.getData();
         String type = uri == null ? null : context.getContentResolver().getType(uri);
         final boolean video = type != null && type.startsWith("video/");
-        // The shown video background plays from videoPath, so it is paused before the file is
-        // overwritten.
-        if (video && currentBgId == 99998) {
-            background.pauseVideo();
-        }
+        final String target = video ? videoPath : imagePath;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean copied = copy(context, uri, video ? videoPath : imagePath);
+                final File temp = copyToTemp(context, uri, target);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean copied = false;
+                        if (temp != null) {
+                            // The shown video background plays from videoPath, so it is paused
+                            // only now, right before the finished copy replaces that file.
+                            if (video && currentBgId == 99998) {
+                                background.pauseVideo();
+                            }
+                            copied = replace(temp, target);
+                        }
                         if (!copied) {
                             ToastUtils.showToastResource(StringIds.lib_operation_failed, Toast.LENGTH_SHORT);
                         } else if (video) {
@@ -69,17 +77,47 @@
     }
 
     public static boolean copy(Context context, Uri uri, String path) {
+        File temp = copyToTemp(context, uri, path);
+        return temp != null && replace(temp, path);
+    }
+
+    /**
+     * Copies the content of uri into a temporary file beside path and returns it, or null if the
+     * copy fails or turns out empty. The temporary file is removed on failure.
+     */
+    private static File copyToTemp(Context context, Uri uri, String path) {
+        File temp = new File(path + ".tmp");
+        long total = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(path)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            return true;
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            temp.delete();
+            return null;
         }
+        if (total == 0) {
+            temp.delete();
+            return null;
+        }
+        return temp;
+    }
+
+    /**
+     * Moves the finished temporary file over path. If the move fails, the temporary file is
+     * removed and path keeps its previous content.
+     */
+    private static boolean replace(File temp, String path) {
+        if (temp.renameTo(new File(path))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
